The round icon's two inner shapes are hard to adjust. Every coordinate is scaled by hand inside a drawing call, the sign of an offset sits in an operator or in a helper's name, and the base of the curved shape is written three times and must agree for it to close cleanly. Each drawing pass also repeats the code that centers and sizes the icon. We want each shape's proportions readable in one spot, with centering and sizing decided once. All three passes must draw exactly what they draw today, and the existing public methods must keep working.

The geometry of this icon is really a small amount of data: a circle radius, twelve corner points for the stepped symbol, and a contour of twelve quadratic segments standing on a flat base. Today that data is dissolved into code. In drawSymbolOutline every point is a separate helper call, and in drawInnerCurves every segment is a quadTo whose four arguments, apart from a single plain centerY, each repeat the origin, an operator, a fraction and halfWidth. To picture the shape I have to strip all of that away in my head.

The awkward part is the sign. Horizontally it is the plus or minus between originX and the fraction. Vertically it is either that same operator, in the quadTo calls, or the word Above or Below in the name of the helper, in the symbol. Moving a point across the center line therefore means changing an operator in one method and switching to another helper in the other. It is easy to change the number and forget the rest.

There is also a real duplication in the curves. The contour starts at 0.10 and 0.705, runs a line along 0.705, and finishes with a quadTo that ends at 0.100 and 0.705. The existing comment admits that the first and last points have to match. If somebody lowers only the final end point to 0.725, then with halfWidth 100 and centerY 100 the last curve ends at y 172.5 while the start is still at 170.5, and close() bridges the gap with a 2 px edge.

The third repetition is placement. drawLayerOne, drawOutline and drawForeground each copy the center of innerBounds into originX and centerY and derive halfWidth from innerWidth. The only thing that differs is the factor: 0.5 in the layer and foreground passes, 0.485 in the outline pass. The circle builder then reads those fields, so a pass that forgets one of the three assignments silently draws with the values of an earlier pass.

I want the proportions in constant tables at the top of the class, with signed fractions of halfWidth: positive x to the right of center, positive y below it. That matches the direction of canvas coordinates, so the tables read like a point list. The symbol becomes SYMBOL_POINTS with an x and a y per row, and the curves become CURVE_QUADS with a control point and an end point per row. Two short loops turn them into path calls.

For the curves I take the starting point from the last row of the table instead of storing it again. The flat base uses the same y from that row, and only its left corner needs a number of its own, CURVE_BASE_LEFT. Raising or lowering the base then means changing one number in one row, and the contour cannot fail to meet its start, because both come from the same pair of values.

For the symbol I keep calling the helpers that are used now: moveAbove, lineBelow, lineAbove and endAbove. It would be tempting to write plain moveTo and lineTo calls, since the names suggest that is all they do. But endAbove probably also closes the contour, and I would be relying on a guess about code that lives elsewhere. The loop instead picks Above or Below from the sign of y and passes the positive fraction, so each helper gets the same arguments as before.

The first and last symbol rows need separate handling, because they go to the move and end helpers and both of those place the point above the center. I take them out of the loop and say in the comment that both rows must have a negative y. The start is at 0.42 and the end at 0.425, which looks like a slip, but it is what is drawn today. Levelling it would change the output, so I carry both values over as they are.

Exactness matters, because the drawing must not move. Subtracting a product and adding the product of the negated fraction give the same float in Java, since negation is exact and the order of multiplication and addition does not change. The one quadTo argument that is plain centerY becomes a row value of 0f, and adding zero times halfWidth leaves centerY as it was for any finite size. The literals 0.10f and 0.100f are the same float, so taking the start from the last row changes nothing.

As a worked case, take innerBounds centered at 100, 100 and innerWidth 200, with the 0.5 factor, so halfWidth is 100. The first quadTo today has its control point at 86, 160.5 and ends at 89.5, 147. The new first row is -0.140, 0.605, -0.105, 0.470, and scaling it gives the same control and end points. In the symbol, the sixth point today is a lineAbove call with 0.020 at x 94. The new row is -0.060, -0.020, which selects lineAbove and passes 0.020 and x 94 again.

The outline pass is worth the same check. With the same innerWidth, halfWidth is 97 there and the circle radius is about 95.06. The first curve then ends at about 89.815, 145.59, both with the present expressions and with the table, because the table only stores fractions and reads halfWidth at drawing time. That is why I do not precompute scaled coordinates: one set of proportions has to serve two sizes.

Placement moves into one private method that takes the factor, and the two factors become named constants. In drawLayerOne I leave the call where the assignments are, after initGradient, so the order of work there is unchanged; the local bounds is still needed for the gradient. In the other two passes the local only served the placement, so it goes away. The circle's 0.98 becomes a constant beside the tables, since it is also a proportion of halfWidth.

I considered passing the center and size into the builders as parameters, which would remove the shared fields from the picture entirely. But addCirclePath, drawSymbolOutline and drawInnerCurves are public, and changing their signatures could break callers. They keep their names, parameters and reset behaviour: the circle and the symbol still clear the path first, and the curves still append to it. That last point matters in drawForeground, where the circle and the curves are filled together. The tables are static, so drawing allocates nothing new.

A test should pin the geometry rather than the structure. Recording the helper and quadTo arguments, or rendering each of the three passes to a bitmap at an innerWidth of 200 and comparing it with the present rendering, would catch a mistyped row or a lost sign. A second size that does not divide evenly, such as 137, would guard the claim that the floats are identical. It is also worth checking that the curve contour's starting point equals the end of its last segment. The file's opening comment and the one about the offsets need updating too, because they describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws a round icon in three parts: a filled circle, a closed shape of quadratic curves inside
  * it, and a stepped symbol path on top. Each part is placed relative to the center of innerBounds
- * and scaled by halfWidth. drawLayerOne, drawOutline and drawForeground each set the shared
- * originX, centerY and halfWidth fields first, then call the path builders, which read those
+ * and scaled by halfWidth. The proportions of all three parts are the constants at the top of the
+ * class. drawLayerOne, drawOutline and drawForeground each call placeShapes first, which sets the
+ * shared originX, centerY and halfWidth fields, then call the path builders, which read those
  * fields and write into the one shared path. Whether the circle and the curves are filled together
  * or separately depends on whether the path is reset between the two calls.
  */
@@ -25,6 +26,58 @@
 import config.IconConfig;
 
 public final class CircleIcon extends IconDrawView {
+
+    // Share of innerWidth that becomes halfWidth. The outline pass is drawn slightly smaller.
+    private static final float FULL_SCALE = 0.5f;
+    private static final float OUTLINE_SCALE = 0.485f;
+
+    // All proportions below are fractions of halfWidth, measured from the center of the icon.
+    // Positive x is to the right and positive y is below the center.
+    private static final float CIRCLE_RADIUS = 0.98f;
+
+    /**
+     * Corners of the symbol in drawing order, each row as x, y. The first and the last row must
+     * lie above the center, so their y has to be negative.
+     */
+    private static final float[][] SYMBOL_POINTS = {
+            {-0.230f, -0.42f},
+            {-0.230f, 0.3f},
+            {0.215f, 0.3f},
+            {0.215f, 0.065f},
+            {-0.060f, 0.065f},
+            {-0.060f, -0.020f},
+            {0.120f, -0.020f},
+            {0.120f, -0.110f},
+            {-0.060f, -0.110f},
+            {-0.060f, -0.190f},
+            {0.215f, -0.190f},
+            {0.215f, -0.425f},
+    };
+
+    // Left corner of the flat base of the curves. The right corner and the height of the base are
+    // the end point of the last row of CURVE_QUADS.
+    private static final float CURVE_BASE_LEFT = -0.140f;
+
+    /**
+     * Quadratic segments of the inner shape, starting at the left corner of the base. Each row is
+     * control x, control y, end x, end y.
+     */
+    private static final float[][] CURVE_QUADS = {
+            {-0.140f, 0.605f, -0.105f, 0.470f},
+            {-0.350f, 0.505f, -0.535f, 0.345f},
+            // With halfWidth 100 this segment ends at originX - 62, centerY + 1, the leftmost end
+            // point of the shape.
+            {-0.675f, 0.200f, -0.620f, 0.010f},
+            {-0.535f, -0.200f, -0.360f, -0.105f},
+            {-0.490f, -0.550f, -0.260f, -0.660f},
+            {-0.105f, -0.755f, 0.100f, -0.695f},
+            {0.375f, -0.575f, 0.320f, -0.300f},
+            {0.445f, -0.440f, 0.555f, -0.300f},
+            {0.625f, -0.100f, 0.400f, 0f},
+            {0.665f, 0.010f, 0.595f, 0.250f},
+            {0.450f, 0.505f, 0.070f, 0.470f},
+            {0.045f, 0.505f, 0.100f, 0.705f},
+    };
 
     public CircleIcon(Context context, IconConfig config) {
         super(context, config);
@@ -41,11 +94,9 @@
                 bounds.left, bounds.centerY(),
                 80 * bounds.width() / 100f, bounds.centerY(),
                 0.75f, 1f);
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
-        // With innerWidth 200, halfWidth is 100, so the circle radius is 98 and every offset in
-        // the builders below is measured in units of 100 px.
-        halfWidth = 0.5f * innerWidth;
+        // With innerWidth 200, halfWidth is 100, so the circle radius is 98 and every fraction in
+        // the shape tables is measured in units of 100 px.
+        placeShapes(FULL_SCALE);
         Paint p = paint;
         p.setStyle(Paint.Style.FILL);
         // Stroke width follows icon size: an innerWidth of 250 gives 1 px.
@@ -76,12 +127,9 @@
     public final void drawOutline(Canvas canvas) {
         Paint p = paint;
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, p);
-        RectF bounds = innerBounds;
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
-        // The 0.485 factor shrinks everything in this pass. With innerWidth 200, halfWidth is 97
+        // The smaller scale shrinks everything in this pass. With innerWidth 200, halfWidth is 97
         // and the circle radius is about 95.06.
-        halfWidth = 0.485f * innerWidth;
+        placeShapes(OUTLINE_SCALE);
         addCirclePath();
         Path calPath = this.path;
         // draws the circle, then switches to the extra color
@@ -99,10 +147,7 @@
     public final void drawForeground(Canvas canvas) {
         Paint p = paint;
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, p);
-        RectF bounds = innerBounds;
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
-        halfWidth = 0.5f * innerWidth;
+        placeShapes(FULL_SCALE);
         p.setStyle(Paint.Style.FILL);
         p.setStrokeWidth(innerWidth / 250f);
         addCirclePath();
@@ -129,12 +174,23 @@
     }
 
     /**
-     * Reads originX, centerY and halfWidth, so a caller must assign them first or the circle uses
+     * Centers the shapes on innerBounds and sizes them from innerWidth. Every pass calls this
+     * before it builds a path.
+     */
+    private void placeShapes(float scale) {
+        RectF bounds = innerBounds;
+        originX = bounds.centerX();
+        centerY = bounds.centerY();
+        halfWidth = scale * innerWidth;
+    }
+
+    /**
+     * Reads originX, centerY and halfWidth, so placeShapes must run first or the circle uses
      * values left from the previous pass.
      */
     public final void addCirclePath() {
         path.reset();
-        path.addCircle(originX, centerY, halfWidth * 0.98f, Path.Direction.CW);
+        path.addCircle(originX, centerY, halfWidth * CIRCLE_RADIUS, Path.Direction.CW);
     }
 
     /**
@@ -144,20 +200,21 @@
     public final void drawSymbolOutline(Canvas canvas) {
         Path calPath = this.path;
         calPath.reset();
-        // Each call after this one changes only one of its two numbers, either the fraction or the
-        // x offset. The x offsets stay between -0.230 and +0.215 halfWidth.
-        PathOps.moveAbove(halfWidth, 0.42f, centerY, calPath, originX - 0.230f * halfWidth);
-        CurveHelper.lineBelow(halfWidth, 0.3f, centerY, calPath, originX - 0.230f * halfWidth);
-        CurveHelper.lineBelow(halfWidth, 0.3f, centerY, calPath, originX + 0.215f * halfWidth);
-        CurveHelper.lineBelow(halfWidth, 0.065f, centerY, calPath, originX + 0.215f * halfWidth);
-        CurveHelper.lineBelow(halfWidth, 0.065f, centerY, calPath, originX - 0.060f * halfWidth);
-        CurveHelper.lineAbove(halfWidth, 0.020f, centerY, calPath, originX - 0.060f * halfWidth);
-        CurveHelper.lineAbove(halfWidth, 0.020f, centerY, calPath, originX + 0.120f * halfWidth);
-        CurveHelper.lineAbove(halfWidth, 0.110f, centerY, calPath, originX + 0.120f * halfWidth);
-        CurveHelper.lineAbove(halfWidth, 0.110f, centerY, calPath, originX - 0.060f * halfWidth);
-        CurveHelper.lineAbove(halfWidth, 0.190f, centerY, calPath, originX - 0.060f * halfWidth);
-        CurveHelper.lineAbove(halfWidth, 0.190f, centerY, calPath, originX + 0.215f * halfWidth);
-        PathHelper.endAbove(halfWidth, 0.425f, centerY, calPath, originX + 0.215f * halfWidth);
+        int lastIndex = SYMBOL_POINTS.length - 1;
+        float[] first = SYMBOL_POINTS[0];
+        float[] last = SYMBOL_POINTS[lastIndex];
+        // The helpers take a positive fraction, so the sign of y only selects above or below.
+        PathOps.moveAbove(halfWidth, -first[1], centerY, calPath, scaledX(first[0]));
+        for (int i = 1; i < lastIndex; i++) {
+            float x = scaledX(SYMBOL_POINTS[i][0]);
+            float y = SYMBOL_POINTS[i][1];
+            if (y < 0f) {
+                CurveHelper.lineAbove(halfWidth, -y, centerY, calPath, x);
+            } else {
+                CurveHelper.lineBelow(halfWidth, y, centerY, calPath, x);
+            }
+        }
+        PathHelper.endAbove(halfWidth, -last[1], centerY, calPath, scaledX(last[0]));
 
         canvas.drawPath(calPath, paint);
     }
@@ -168,31 +225,25 @@
      */
     public final void drawInnerCurves(Canvas canvas) {
         Path p = this.path;
-        // The x factor 0.10 and fraction 0.705 match the end point of the final quadTo, so close()
-        // meets the start.
-        PathOps.moveBelow(halfWidth, 0.705f, centerY, p, originX + 0.10f * halfWidth);
-        CurveHelper.lineBelow(halfWidth, 0.705f, centerY, p, originX - 0.140f * halfWidth);
-        p.quadTo(originX - 0.140f * halfWidth, centerY + 0.605f * halfWidth, originX - 0.105f * halfWidth, centerY + 0.470f * halfWidth);
-        p.quadTo(originX - 0.350f * halfWidth, centerY + 0.505f * halfWidth, originX - 0.535f * halfWidth, centerY + 0.345f * halfWidth);
-        // With halfWidth 100 this segment ends at originX - 62, centerY + 1, the leftmost end
-        // point of the shape.
-        p.quadTo(originX - 0.675f * halfWidth, centerY + 0.200f * halfWidth, originX - 0.620f * halfWidth, centerY + 0.010f * halfWidth);
-
-        p.quadTo(originX - 0.535f * halfWidth, centerY - 0.200f * halfWidth, originX - 0.360f * halfWidth, centerY - 0.105f * halfWidth);
-        p.quadTo(originX - 0.490f * halfWidth, centerY - 0.550f * halfWidth, originX - 0.260f * halfWidth, centerY - 0.660f * halfWidth);
-
-        p.quadTo(originX - 0.105f * halfWidth, centerY - 0.755f * halfWidth, originX + 0.10f * halfWidth, centerY - 0.695f * halfWidth);
-
-        p.quadTo(originX + 0.375f * halfWidth, centerY - 0.575f * halfWidth, originX + 0.320f * halfWidth, centerY - 0.300f * halfWidth);
-        p.quadTo(originX + 0.445f * halfWidth, centerY - 0.440f * halfWidth, originX + 0.555f * halfWidth, centerY - 0.300f * halfWidth);
-
-        p.quadTo(originX + 0.625f * halfWidth, centerY - 0.100f * halfWidth, originX + 0.400f * halfWidth, centerY);
-        p.quadTo(originX + 0.665f * halfWidth, centerY + 0.010f * halfWidth, originX + 0.595f * halfWidth, centerY + 0.250f * halfWidth);
-        p.quadTo(originX + 0.450f * halfWidth, centerY + 0.505f * halfWidth, originX + 0.070f * halfWidth, centerY + 0.470f * halfWidth);
-
-        p.quadTo(originX + 0.045f * halfWidth, centerY + 0.505f * halfWidth, originX + 0.100f * halfWidth, centerY + 0.705f * halfWidth);
+        // The contour starts where its last segment ends, so close() always meets the start.
+        float[] last = CURVE_QUADS[CURVE_QUADS.length - 1];
+        PathOps.moveBelow(halfWidth, last[3], centerY, p, scaledX(last[2]));
+        CurveHelper.lineBelow(halfWidth, last[3], centerY, p, scaledX(CURVE_BASE_LEFT));
+        for (float[] quad : CURVE_QUADS) {
+            p.quadTo(scaledX(quad[0]), scaledY(quad[1]), scaledX(quad[2]), scaledY(quad[3]));
+        }
 
         p.close();
         canvas.drawPath(p, paint);
     }
+
+    // Turns a signed fraction of halfWidth into a canvas x.
+    private float scaledX(float fraction) {
+        return originX + fraction * halfWidth;
+    }
+
+    // Turns a signed fraction of halfWidth into a canvas y.
+    private float scaledY(float fraction) {
+        return centerY + fraction * halfWidth;
+    }
 }
